BarViewPager fails in confusing ways when it is wired up wrongly. If a page is selected or scrolled before setProjectRadioGroup runs, the result is a bare NullPointerException from inside the page listener. Passing null to setProjectRadioGroup fails the same way. A non-RadioButton child at a page's index gives a raw ClassCastException. A group with no buttons quietly sends NaN as the offset during scrolling. Each misuse should fail with a message that says what was wrong and which page or child was involved, and an empty group should not corrupt the offset.

The two-argument constructor registers an OnPageChangeListener that reads mRadioGroup in both onPageSelected and onPageScrolled. The class comment says setProjectRadioGroup has to run before any page is selected or scrolled, but nothing enforces that. If a page event arrives first, the first call on mRadioGroup throws a NullPointerException. The stack trace points at an anonymous inner class and gives no hint about the missing call. The known callers call setProjectRadioGroup right after findViewById and before setAdapter, so they are fine today. Any new screen that sets the adapter first, or skips the group, gets this unhelpful crash.

setProjectRadioGroup has the same problem in a different place. It assigns the argument and then calls mRadioGroup.setLineOff(true), so a null argument fails one line after it is stored. The message names neither the method nor the argument. This is caller misuse, so an IllegalArgumentException is the right signal. It should be raised before the field is touched, so a bad call does not leave mRadioGroup overwritten with null.

For the event handlers I want one private helper that returns the group or throws an IllegalStateException. The message names the event and its position, for example onPageSelected(2), and says setProjectRadioGroup has not been called. Because it is an instance method of BarViewPager, the anonymous listener can call it directly.

I could return silently when the group is missing. The code suggests that option, since onCheckedChanged already tolerates odd children. But a silent return would hide a wiring mistake that the class comment treats as a hard requirement, and the current code never tolerates the missing group anyway. It just fails obscurely. Keeping it a failure, with a clear message, is the smaller change in behaviour.

The cast in onPageSelected is the next weak spot. The condition checks position == i before casting, so the cast only happens for the child at the selected page's index. If that child is a divider or some other non-RadioButton view, a ClassCastException names only the two class names. A second helper returns the child as a RadioButton or throws an IllegalStateException. That message gives the child index, the actual class (or null), and the fact that the page with that index needs a RadioButton. The condition that fails stays exactly the same. Only the exception type and its text change.

I considered skipping non-RadioButton children, as onCheckedChanged does. That would change the result from a crash to silently leaving the buttons out of sync with the page. Either way the layout is broken, and saying so is more useful. onCheckedChanged can keep skipping. There the skip is harmless, because it only looks for the checked button.

onPageScrolled divides by getChildCount() in float arithmetic twice, so an empty group does not throw; it produces non-finite values. Take a measured width of 400, zero children, position 0 and an offset of 0. itemsWidth is 400 / 0f, which is Infinity. 0 * Infinity is NaN, 0 / 0f is NaN, and setOffsetX receives NaN. Before layout the measured width is 0, and 0 / 0f is NaN as well. With no buttons there is no indicator to move, so the new lines return early when the count is 0 and never call setOffsetX. I do not throw here. An empty group can plausibly exist briefly while buttons are being added, and an early return is harmless.

The normal path has to stay numerically identical. With width 400, four buttons, position 1 and 200 offset pixels, the present lines give 100 + 200/4 = 150. The new lines read the group through a local variable and the count into an int, then compute the same 400 / 4.0f = 100 and 1 * 100 + 200 / 4.0f = 150. onPageSelected with four RadioButton children and position 2 still checks only child 2, and only if it is not already checked. That keeps the existing guard against a redundant round trip through onCheckedChanged into setCurrentItem.

Some things stay out of scope. The one-argument constructor still registers no page listener. Fixing that is a behaviour change, not error reporting. onCheckedChanged and both setAdapter overloads are untouched, and a page index past the last button is still ignored in onPageSelected as it is today. The class header comment does need updating, because it describes the ordering rule without saying what happens when the rule is broken. It should now mention the IllegalStateException, the RadioButton requirement at each page index, and the untouched offset for an empty group.

A test should pin down a few cases. A BarViewPager built with attributes, whose listener is driven before setProjectRadioGroup, throws IllegalStateException with setProjectRadioGroup in the message. setProjectRadioGroup(null) throws IllegalArgumentException and leaves a previously set group in place. A group whose child at index 1 is a plain View, selecting page 1, reports index 1 and the view's class. A group with zero children receives no setOffsetX call on scroll. The width-400, four-button example still yields 150.

@@ -3,7 +3,9 @@
  * button at the same index, checking a button moves to the page at that index, and scrolling
  * passes a horizontal offset to the group. Only the two-argument constructor registers the page
  * listener, and that listener reads mRadioGroup, so setProjectRadioGroup must run before any page
- * is selected or scrolled.
+ * is selected or scrolled; otherwise the listener throws an IllegalStateException naming the event.
+ * The child at each selected page's index must be a RadioButton, and is reported by index if it is
+ * not. A group without children leaves the offset untouched while scrolling.
  */
 package com.bramero.android.wedget;
 
@@ -31,13 +33,17 @@
         this.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                ProjectRadioGroup group = requireRadioGroup("onPageSelected(" + position + ")");
                 // Buttons are matched to pages purely by child index, so the group's children must
                 // be in page order.
-                for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-                    // An already checked button is left alone, so no extra check-change round trip
-                    // goes back into setCurrentItem.
-                    if (position == i && !((RadioButton)mRadioGroup.getChildAt(i)).isChecked()) {
-                        ((RadioButton)mRadioGroup.getChildAt(i)).setChecked(true);
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (position == i) {
+                        RadioButton button = requireRadioButton(group, i);
+                        // An already checked button is left alone, so no extra check-change round
+                        // trip goes back into setCurrentItem.
+                        if (!button.isChecked()) {
+                            button.setChecked(true);
+                        }
                     }
                 }
             }
@@ -46,8 +52,15 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Each button gets an equal share of the group width; with width 400 and 4 buttons
                 // the share is 100, so page 1 scrolled 200 pixels gives 100 + 200/4 = 150.
-                float itemsWidth = mRadioGroup.getMeasuredWidth() / (1.0f * mRadioGroup.getChildCount());
-                mRadioGroup.setOffsetX(position * itemsWidth + positionOffsetPixels/(1.0f * mRadioGroup.getChildCount()));
+                ProjectRadioGroup group = requireRadioGroup("onPageScrolled(" + position + ")");
+                int count = group.getChildCount();
+                if (count == 0) {
+                    // Without buttons there is no share to divide the width into, and 0 / 0 would
+                    // hand NaN to setOffsetX.
+                    return;
+                }
+                float itemsWidth = group.getMeasuredWidth() / (1.0f * count);
+                group.setOffsetX(position * itemsWidth + positionOffsetPixels/(1.0f * count));
             }
             
             @Override
@@ -57,9 +70,30 @@
     }
     
     public void setProjectRadioGroup(ProjectRadioGroup radioGroup){
+        if (radioGroup == null) {
+            throw new IllegalArgumentException("setProjectRadioGroup needs a non-null ProjectRadioGroup");
+        }
         mRadioGroup = radioGroup;
         mRadioGroup.setLineOff(true);
         mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    private ProjectRadioGroup requireRadioGroup(String event) {
+        if (mRadioGroup == null) {
+            throw new IllegalStateException("BarViewPager received " + event
+                    + " before setProjectRadioGroup was called");
+        }
+        return mRadioGroup;
+    }
+
+    private static RadioButton requireRadioButton(ProjectRadioGroup group, int index) {
+        View child = group.getChildAt(index);
+        if (!(child instanceof RadioButton)) {
+            throw new IllegalStateException("Child " + index + " of the ProjectRadioGroup is "
+                    + (child == null ? "null" : child.getClass().getName())
+                    + ", but page " + index + " needs a RadioButton at that index");
+        }
+        return (RadioButton) child;
     }
 
     @Override
